Whoever fills a room user row has to switch the first icon and the badge image on and off by hand, setting picture and visibility separately. Forget one half and a recycled row shows a stale icon or an empty gap. The binding should let callers give either view a drawable, or say there is none, in one step. Existing direct use of the views must keep working.

The binding exposes its views as public fields and leaves everything else to whoever holds it. The only operation it declares for filling a row is the abstract setRoomUserInfo, which the concrete binding implements. For the optional pictures in a row, that means every caller repeats the same pair of steps. The auditor list dialog does this today for firstIcon: it sets VISIBLE and calls setImageResource when there is a level icon, and sets GONE otherwise. It also handles badgeImage itself.

The need comes from rows being reused. Picture and visibility are two separate pieces of state on an ImageView, and a row that last displayed somebody with an icon keeps both until something resets them. The class already declares a public NONE constant with no comment to say what it is for. Its value is 0, which Android never hands out as a resource id, so it is a natural way to say that there is no picture. I would rather give it that documented meaning than introduce a second marker beside it.

I add showFirstIcon and showBadgeImage, both going through one private helper so the rule for an absent picture is written once. Putting this into setRoomUserInfo is the other obvious route, but that method is abstract and its body belongs to the concrete binding; choosing a drawable from the user's level is also the caller's knowledge, not the binding's. A single public method taking any ImageView would work too, but it would say nothing about which views of the row are optional. The medal label stays out of this, because the dialog loads it from a URL and a resource id does not fit it.

Take a valid drawable id such as 2131230890. Today the caller has to set the image and make the view visible in two calls; with showFirstIcon(2131230890) the helper does both. Now take 0. Passing it straight to setImageResource today clears the picture but leaves a visible view, so its margins still take up room. With showFirstIcon(NONE) the drawable is cleared and the view becomes GONE. I clear the drawable as well as hiding the view, so that code which later only flips the visibility cannot bring back the previous user's icon.

Nothing happens unless one of the new methods is called, so the dialog keeps working as it stands and can move over later. I do not handle a layout that lacks either view; the inflated layout probably has both, since the dialog already uses them. A test should show an icon, then pass NONE on the same binding, and check that the view is GONE with a null drawable, then show another icon and check that it is VISIBLE again. The same sequence should run for the badge, with a check that changing one view leaves the other alone.

@@ -38,6 +38,10 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView nameText;
 
+    /**
+     * Stands for "no drawable" in showFirstIcon and showBadgeImage. It is 0, which is never a valid
+     * resource id.
+     */
     public static final int NONE;
     /**
      * Never assigned in this class, so it stays null until a subclass sets it.
@@ -90,6 +94,31 @@
      */
     public abstract void setRoomUserInfo(RoomUserInfo roomUserInfo);
 
+    /**
+     * Shows the given drawable in firstIcon, or hides the view when iconRes is NONE.
+     */
+    public void showFirstIcon(@androidx.annotation.DrawableRes int iconRes) {
+        showOptionalImage(firstIcon, iconRes);
+    }
+
+    /**
+     * Shows the given drawable in badgeImage, or hides the view when iconRes is NONE.
+     */
+    public void showBadgeImage(@androidx.annotation.DrawableRes int iconRes) {
+        showOptionalImage(badgeImage, iconRes);
+    }
+
+    private static void showOptionalImage(ImageView view, int iconRes) {
+        if (iconRes == NONE) {
+            // Drop the old picture too, so a recycled row cannot bring it back by becoming visible.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates R.layout.metulive_popup_anchor_auditor_list_item, whose binding class the mapper picks by the root tag. */
     @NonNull
     public static LiveRoomUserBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
